The gesture-password intro screen throws away everything it was started with. Whatever extras a caller puts on the intent that opens it, tapping the button starts GestureLock with a fresh bundle that holds only "type" set to 1. A caller cannot send a different type or any other data through the intro to the setup screen. It would have to skip the intro to do that. The intro should pass on what it receives. "type" should still default to 1 when the caller does not choose one, so existing launches behave as they do today.

Today the click handler for doNext builds a new Bundle, puts the int 1 under "type", starts GestureLock through ActivityNavigator with that bundle, and then finishes. The intro screen never looks at its own intent. So the screen is a dead end for data: anything a caller attaches when it opens the intro is lost when the user moves on. The intro has no purpose of its own beyond this hand-off. Any caller that wants to open the setup screen in a different mode, or give it context, has to bypass the intro.

What I want is for the intro to act as a pass-through. The extras it was started with should reach GestureLock unchanged. "type" should only be filled in with 1 when the caller has not supplied one. A caller that launches the intro with no extras today must get exactly what it gets now: one extra, "type" = 1. Screens that open the intro the usual way will not notice any difference.

I could stop at letting the caller override only "type", by reading getIntent().getIntExtra("type", 1) and putting that value into the bundle. That is smaller, but it solves half the problem. The next time a caller needs to send something else through the intro, this file changes again. Copying the whole extras bundle with putAll covers every key at once. The intro does not need to know what GestureLock understands.

I am putting the bundle-building in a small private helper instead of inline in onmyclick. The switch case then stays a short "start and finish". The default rule also gets one documented home. The helper starts from an empty Bundle and copies in getIntent().getExtras() when that is non-null. getExtras() returns null when the intent carries no extras at all. Then it checks the "type" entry. Only if that entry is not an Integer does it put DEFAULT_TYPE under EXTRA_TYPE. I am adding those two constants so the key and the fallback are named once and not repeated as literals. They are private, so no other code can depend on them, and the key string itself stays "type". GestureLock reads that key, so it must not change.

I use bundle.get(EXTRA_TYPE) instanceof Integer for the check, not containsKey. A caller might put "type" as a String or a long by mistake. With containsKey, that wrong-typed value would be passed through. Bundle.getInt on the receiving side would then quietly fall back to its own default, which would not be the intro's 1. Replacing any non-int "type" with 1 means GestureLock always sees a real int under that key, just as it does today. A missing key and a null value are both "not an Integer", so they also get the default.

Some worked examples. First, the intro is started with no extras. Both today and after the change, GestureLock receives a bundle holding only type = 1. Second, the intro is started with type = 2 and a String extra "from" = "settings". Today GestureLock receives only type = 1, and the other data is gone. After the change it receives type = 2 and from = "settings". Third, the intro is started with type given as the String "2" and from = "settings". After the change, GestureLock receives type = 1 as an int and from = "settings". The bad type is replaced and the rest survives.

One case the pass-through brings up is an intro that is already running and gets brought back to the front. If the activity is ever declared singleTop or reused through flags, the system calls onNewIntent with the new intent, but getIntent() keeps returning the original one. The helper reads getIntent() at click time, so it would then forward the first launch's extras rather than the latest caller's. Overriding onNewIntent to call setIntent(intent) after super fixes this. Each tap then forwards whatever the most recent caller sent.

I declare that override public, like the other lifecycle overrides in this class. It also cannot clash if BaseActivity already widens onNewIntent itself. That needs the android.content.Intent import next to the existing Bundle import. Reading getIntent() at click time, not caching extras in a field during initView, also means there is no copy that could go stale. Nothing new needs saving across configuration changes, because the intent survives recreation by itself.

The margin logic in initView does not change, nor do the back-icon handling or the finish() after launch. The comment on finish() stays true: the intro still drops out of the back stack. Two comments do become false and need mending. One is the line in onmyclick saying GestureLock receives the value 1 under "type". The other is the header comment saying the button opens GestureLock "with a type value of 1". Both should now say the launch extras are forwarded and type falls back to 1.

The helper copies into a fresh Bundle and does not hand over the intent's own extras object. getExtras() already returns a copy, so changing the forwarded bundle cannot affect this activity's intent. Starting from a fresh Bundle also keeps the no-extras path simple. The mutation question is mostly moot, since the activity finishes immediately after starting GestureLock.

The existing test creates the class with no arguments and checks nothing about the click path. It keeps compiling and behaving the same, because no public or package-visible name changes.

A focused test should pin down a few things. First, tapping doNext on an intro started without extras launches GestureLock with exactly one extra, "type" = 1. Second, an intro started with "type" = 2 and an unrelated extra launches GestureLock with both, unchanged. Third, a non-int "type" is replaced by the int 1 while the other extras are kept. Fourth, after onNewIntent with different extras, the next tap forwards the new ones. Each case should also assert that the activity is finishing after the launch.

@@ -1,10 +1,12 @@
 /*
  * Intro screen shown before gesture-password setup. It shows an image pushed down by a margin
- * proportional to screen height, and a button that opens GestureLock with a type value of 1 and
- * then closes this screen, so back navigation skips it.
+ * proportional to screen height, and a button that opens GestureLock and then closes this screen,
+ * so back navigation skips it. The extras this screen was started with are passed on to
+ * GestureLock; its type value is 1 unless the caller supplied an int of its own.
  */
 package com.obraro.activitys.personal.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 	 * end view
 	 **************************************************************************/
 
+	/** Key under which GestureLock reads its mode. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Mode handed to GestureLock when the caller of this screen does not choose one. */
+	private static final int DEFAULT_TYPE = 1;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -80,18 +88,43 @@
 		this.onBackPressed();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this screen is brought back to the front with fresh extras, keep them so the next
+		// tap forwards what the latest caller asked for instead of the first launch's extras.
+		setIntent(intent);
+	}
+
 	private void onmyclick(View v) {
 		switch (v.getId()) {
 		case R.id.doNext:// 设置手势密码按钮
-			Bundle bundle = new Bundle();
-			// GestureLock receives the value 1 under the key "type".
-			bundle.putInt("type", 1);
+			// GestureLock receives the extras this screen was started with; "type" falls back
+			// to 1 when the caller did not supply an int for it.
 			ActivityNavigator.startActivity(this, GestureLock.class,
-					bundle);
+					buildGestureLockExtras());
 			// Finishing after the launch removes the intro from the back stack.
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the extras for GestureLock. Everything this screen was started with is copied over
+	 * unchanged, so a caller that opens the intro can hand data through to the setup screen.
+	 * The "type" value is set to the default only when the caller did not supply an int of its
+	 * own; a missing, null or wrongly typed value is replaced so GestureLock always reads an int.
+	 */
+	private Bundle buildGestureLockExtras() {
+		Bundle bundle = new Bundle();
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			bundle.putAll(launchExtras);
+		}
+		if (!(bundle.get(EXTRA_TYPE) instanceof Integer)) {
+			bundle.putInt(EXTRA_TYPE, DEFAULT_TYPE);
+		}
+		return bundle;
 	}
 
 	@Override
